Redirects only work for one narrow case. A 303 or 308 reply is treated as an error, and a relative Location such as "/login" ends in "url is invalid". The Location header is only found when it is spelled exactly that way. Cookies sent with a reply are lost when their header uses an unexpected spelling. Login flows often rely on a 302 that sets a session cookie and points to a relative path, so they break.

Every standard redirect status should be followed. The Location value should be found and resolved the way a browser would, and cookie headers should be read whatever their letter case. Locations that are not http or https should not be followed.

Today the redirect branch of requestString handles only three statuses: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and 307. It reads the target with mapHeaders.get("Location") and uses the first value. If a value is there and `redirects++ < MAX_REDIRECTS` holds, it stores that value in redirectUrl, closes the connection and calls requestString again. The next call runs the raw value through prepareUrl and then `new URL(...)`. Anything that is not already an absolute url therefore fails at that point and delivers "url is invalid".

There are three separate weaknesses in that branch. First, the header map comes straight from getHeaderFields. It is a plain map keyed by whatever spelling the server or the HTTP stack produced, so an exact get("Location") misses "location". Lowercase names are the norm once HTTP/2 is involved. Second, relative Location values are allowed by the HTTP spec and common in practice, and they are never resolved. Third, 303 See Other and 308 Permanent Redirect are not in the switch at all. They fall into the default branch, which reads the error stream as UTF-8 and reports a failure, usually with the generic network message.

Take a reply of 302 with Location "/login" to a request on some https url. The current lines store "/login" as redirectUrl. The recursive call builds urlString from prepareUrl("/login"), which probably leaves it relative. `new URL` then throws, and the caller gets "url is invalid" with no status. With the new lines, "/login" is resolved against targetUrl while that is still set, before closeConnection clears it. The result is the same scheme and host with path /login, and the next hop fetches that page normally.

In a second example, a 301 arrives whose header map only has the key "location". Today locationList is null, the branch breaks, and the caller gets a 301 result with an empty error string. With the new lines the lookup finds the lowercase key and the redirect is followed.

For the lookup I add one helper that returns the value list for a header name. It tries the exact spelling first, then the all-lowercase spelling, and then any key that matches ignoring case. It skips the null key that HttpURLConnection uses for the status line, and it ignores empty lists. The exact-spelling-first order matters. When a map holds both "Location" and some other spelling, the result is the same as today. It also lets the cookie code keep its existing priority without special cases.

For the resolution I add a second helper that takes targetUrl and the raw value and returns an absolute url string, or null. It uses `new URL(base, location)`, the standard way to apply relative references, so "../x", "?page=2" and "//other/path" all resolve correctly. Absolute values pass through unchanged. I could also have asked the connection for getHeaderField("Location"), which is probably case-insensitive. But the same case problem exists in saveCookies, which has to look at the whole header map. One map-based helper serves both places and behaves the same way on every stack.

The resolution helper returns null in three cases: the value is empty, it cannot be parsed, or it names a scheme other than http or https. Without this check, an "ftp:" Location would get a connection that is not an HttpURLConnection and fail with a cast error. An app or market scheme fails at `new URL` and currently reaches the caller as "url is invalid". An empty Location would resolve to the current url and loop until MAX_REDIRECTS runs out. In all these cases the branch now breaks and delivers the 3xx status with its headers and an empty response, the same as for a reply with no Location. That is a change callers can notice for unparseable or foreign-scheme targets, and it is deliberate. The status and headers tell them more than "url is invalid" does. The resolved url's protocol comes back lowercased from URL, so an "HTTPS://" Location also makes the https check at the top of the next call pick the secure connection type.

The hop counter keeps its exact shape. The condition is still "usable location and `redirects++ < MAX_REDIRECTS`", and the counter is only touched when a location exists, so the number of hops allowed is unchanged. Following 303 with a GET matches its meaning, and this task only ever sends GET. 308 asks for the same method, which here is GET as well, so both join the existing case labels. I use HTTP_SEE_OTHER for 303 and the literal 308, the way 307 is already written.

The cookie side is the other place where spelling decides behaviour. saveCookies is a six-level nested ladder over Set-Cookie, set-cookie, Cookie, cookie, Cookie2 and cookie2. It stores the values of the first name that has any. A reply spelled "SET-COOKIE" or "Set-cookie" loses its cookies. That hurts most on redirect hops, where a login reply sets the session and points elsewhere, and the next hop then goes out without it. I replace the ladder with a loop over the three names Set-Cookie, Cookie and Cookie2 in that order, each looked up through the same helper. The helper tries the exact spelling, then lowercase, then any case. So the old six-step order is kept where it applied, and other spellings are tried after those two. As before, only the first name with values is used and each value goes to CoreUtils.setCookie under urlString. The old last branch only checked for null and not size, and an empty list stores nothing either way, so that difference does not matter.

Two comments become false and need mending. The class description says "3xx replies are followed by hand: the Location value is stored". It should now name the statuses and say the value is matched in any case and resolved. The comment in the redirect branch says it uses an exact "Location" key. The saveCookies doc lists the six spellings and has to describe the new lookup order instead.

Some behaviour stays put. The recursion keeps its structure, with closeConnection before the nested call and the finally block doing nothing afterwards. Cookies for each hop are still saved under that hop's urlString, before the switch. The default branch and its messages are untouched, as is the success path. Because the location variable is now declared at case level in the switch, I check that no other case declares the same name. locationList keeps its name, and it is not used elsewhere.

A test should pin down several cases. A 302 with "/login" should produce a second request to the resolved absolute url. A 303 and a 308 should be followed. A map containing only "location" should be followed. A Location of "" or one with a non-http scheme should produce a result carrying the 3xx status and an empty error instead of "url is invalid". Once MAX_REDIRECTS hops are used, the last 3xx should be delivered. For cookies, a map with only "SET-COOKIE" should store its values. A map with both "Set-Cookie" and "set-cookie" should store only the "Set-Cookie" values, as today. A map whose only key is the status line's null key should store nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET request through HttpURLConnection and delivers an HttpResult, following the same
  * status handling as the HttpClient task. The fields connection, inputStream and targetUrl hold
- * the open request and are shared by requestString, closeConnection and cancel. 3xx replies are
- * followed by hand: the Location value is stored, the connection is closed, and requestString
+ * the open request and are shared by requestString, closeConnection and cancel. Redirect replies
+ * (301, 302, 303, 307, 308) are followed by hand: the Location value, found in any letter case and
+ * resolved against the current url, is stored, the connection is closed, and requestString
  * calls itself. Bodies are decoded with a charset taken from Content-Type, then params.charset,
  * then UTF-8, with a leading byte-order mark removed. Cookies from the reply are stored under the
  * request url.
@@ -141,12 +142,19 @@
 				break;
 			case HttpURLConnection.HTTP_MOVED_PERM:
 			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
 			case 307:
-				// Uses an exact "Location" key and only its first value. With no usable value, or
-				// past MAX_REDIRECTS hops, the 3xx status is delivered with an empty response.
-				List<String> locationList = mapHeaders.get("Location");
-				if (locationList != null && locationList.size() > 0 && redirects++ < MAX_REDIRECTS) {
-					String location = locationList.get(0);
+			case 308:
+				// The "Location" key is matched in any letter case and only its first value is
+				// used, resolved against the current url so relative values work. With no usable
+				// http or https value, or past MAX_REDIRECTS hops, the 3xx status is delivered
+				// with an empty response.
+				List<String> locationList = findHeaderValues(mapHeaders, "Location");
+				String location = null;
+				if (locationList != null) {
+					location = resolveLocation(targetUrl, locationList.get(0));
+				}
+				if (location != null && redirects++ < MAX_REDIRECTS) {
 					redirectUrl = location;
 					redirected = true;
 					closeConnection();
@@ -225,51 +233,46 @@
 	}
 
 	/**
-	 * Header names are tried in the order Set-Cookie, set-cookie, Cookie, cookie, Cookie2,
-	 * cookie2; only the first name with values is used, and each value is stored under urlString.
+	 * Turns a Location value into an absolute url against the request url. Returns null when the
+	 * value is empty, cannot be parsed, or names a scheme other than http or https, so such
+	 * replies are not followed.
+	 */
+	protected String resolveLocation(URL base, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String trimmed = location.trim();
+			URL resolved = base != null ? new URL(base, trimmed) : new URL(trimmed);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (Exception e) {
+			// unparseable location: not followed
+			return null;
+		}
+	}
+
+	private static final String[] COOKIE_HEADERS = { "Set-Cookie", "Cookie", "Cookie2" };
+
+	/**
+	 * Header names are tried in the order Set-Cookie, Cookie, Cookie2, each matched in any letter
+	 * case (the exact spelling first, then all lowercase, then any other); only the first name
+	 * with values is used, and each value is stored under urlString.
 	 */
 	protected void saveCookies(String urlString,
 			Map<String, List<String>> mapHeaders) {
 		if (mapHeaders != null) {
-			List<String> cookieList = mapHeaders.get("Set-Cookie");
-			if (cookieList != null && cookieList.size() > 0) {
-				for (String c : cookieList) {
-					CoreUtils.setCookie(urlString, c);
-				}
-			} else {
-				 cookieList = mapHeaders.get("set-cookie");
-				if (cookieList != null && cookieList.size() > 0) {
+			for (String name : COOKIE_HEADERS) {
+				List<String> cookieList = findHeaderValues(mapHeaders, name);
+				if (cookieList != null) {
 					for (String c : cookieList) {
 						CoreUtils.setCookie(urlString, c);
 					}
-				}else {
-					 cookieList = mapHeaders.get("Cookie");
-					if (cookieList != null && cookieList.size() > 0) {
-						for (String c : cookieList) {
-							CoreUtils.setCookie(urlString, c);
-						}
-					}else {
-						 cookieList = mapHeaders.get("cookie");
-					     if(cookieList != null && cookieList.size() > 0){
-					    	 for (String c : cookieList) {
-  							    CoreUtils.setCookie(urlString, c);
-  						     }
-					     }else {
-					    	 cookieList = mapHeaders.get("Cookie2");
-						     if(cookieList != null && cookieList.size() > 0){
-						    	 for (String c : cookieList) {
-	  							    CoreUtils.setCookie(urlString, c);
-	  						     }
-						     }else {
-						    	 cookieList = mapHeaders.get("cookie2");
-							     if(cookieList != null){
-							    	 for (String c : cookieList) {
-		  							    CoreUtils.setCookie(urlString, c);
-		  						     }
-							     }
-						     }
-					     }
-					}
+					return;
 				}
 			}
 		}
@@ -310,6 +313,34 @@
 			connection = null;
 			targetUrl = null;
 		}
+	}
+	
+	/**
+	 * Returns the non-empty value list of a reply header, trying the exact name, then its
+	 * lowercase form, then any key equal to it ignoring case; the null status-line key is skipped.
+	 */
+	protected List<String> findHeaderValues(Map<String, List<String>> mapHeaders,
+			String name) {
+		if (mapHeaders == null || name == null) {
+			return null;
+		}
+		List<String> values = mapHeaders.get(name);
+		if (values != null && values.size() > 0) {
+			return values;
+		}
+		values = mapHeaders.get(name.toLowerCase());
+		if (values != null && values.size() > 0) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : mapHeaders.entrySet()) {
+			String key = entry.getKey();
+			values = entry.getValue();
+			if (key != null && name.equalsIgnoreCase(key)
+					&& values != null && values.size() > 0) {
+				return values;
+			}
+		}
+		return null;
 	}
 	
 	protected void applyRequestHeaders() {
